Every statement in the articleDetail contract lists its columns by hand. The projection array, the CREATE TABLE text, the index, the INSERT column list, the placeholder count and the numbered binds each repeat the same two columns. Adding or reordering a column means editing all of them in step, and nothing catches a slip such as a missed placeholder or a wrong bind position.

The column enum should be the single description of the table, including which column is the key and which is indexed, and every statement should follow from it. The SQL and bound values produced for today's table must stay exactly as they are.

The contract's header says that ArticleDetailColumn supplies every column name and type, and that createTable, insertSql and bindValues build their SQL from it. That is only half true. Each of those methods reads names from the enum, and createTable reads types too, but they pick the constants out one by one. The same is true of the projection array.

The enum's order therefore does not decide anything; it only happens to match. projection lists ID and then ARTICLE_DETAIL by hand. createTable writes each column definition, then a PRIMARY KEY clause naming ID, then an index on ARTICLE_DETAIL. insertSql writes the two names and a fixed "(?, ?)". bindValues binds position 1 and position 2 as literal numbers.

Adding a third column means touching five places and keeping the placeholders and bind positions in agreement by eye. Forgetting one yields a statement that compiles in Java but fails in SQLite, or that silently puts a value in the wrong column.

The cure is to make the enum carry everything a statement needs and have each method iterate over ArticleDetailColumn.values(). Name and type are already there. What is missing is per-column knowledge of the primary key and of the index. I will add two booleans to the enum constructor, with isPrimaryKey() and isIndexed() accessors. ID becomes ("_id", "integer", true, false) and ARTICLE_DETAIL becomes ("articleDetail", "text", false, true).

These accessors are plain enum methods, not overrides, because the shared Column interface lives elsewhere and belongs to every table. Widening it is not this table's business.

The projection becomes the result of a small static builder. It allocates an array of values().length and stores each column's name at getIndex(). Since getIndex() returns ordinal(), the array is in declaration order by construction. That guarantee is now real rather than maintained by hand, so I will reword the comment above projection to say so.

The field stays a public static final String[]. Callers index it as projection[0] and projection[1] to put values, build selections and look up cursor columns, and those indices still resolve to "_id" and "articleDetail". There is no initialization-order trap either. The enum is its own class, initialized on first touch, and it never refers back to ArticleDetailTable.

createTable gets a comma-joining helper, appendSeparated. It writes ", " before each part except the first. Column definitions accumulate as name, a space, and type. Primary-key columns accumulate separately. If any exist, "PRIMARY KEY (" plus those names plus ")" is appended as one more part. Then the single CREATE TABLE statement is issued.

After that, one CREATE INDEX runs per indexed column. It keeps the existing naming of tableName, underscore, column name, and the existing lowercase "on".

Appending the key clause only when a key exists also fixes a latent oddity. A hand-written list must leave a trailing ", " before the clause, which would dangle if a table ever had no key.

For today's enum the output is identical. The current code produces "CREATE TABLE articleDetail (_id integer, articleDetail text, PRIMARY KEY (_id));". The new loop yields the definitions "_id integer" and "articleDetail text" joined by ", ", then ", PRIMARY KEY (_id)", wrapped in "CREATE TABLE articleDetail (" and ");". That is character for character the same.

The index statement is "CREATE INDEX articleDetail_articleDetail on articleDetail(articleDetail);" in both versions. This matters because the provider's create path runs createTable, and I do not want a schema difference between installs created before and after.

insertSql uses the same helper twice, once for names and once for "?" per column. The current string is "INSERT INTO articleDetail ( _id, articleDetail ) VALUES (?, ?)". The new one joins "_id" and "articleDetail" into "_id, articleDetail" and two question marks into "?, ?", giving the identical text. The placeholder count now cannot disagree with the column count, which is the main point. A statement compiled from insertSql() in the provider keeps working unchanged.

bindValues is the part where a generic loop has to preserve behaviour carefully. For each column the position is getIndex() + 1, so it matches the placeholder order by the same ordinal rule. I dispatch on getColumnType().

For "integer" I call bindLong with values.getAsLong(name) directly. An absent key still unboxes null and throws NullPointerException, exactly as the id does today, and I keep that comment, generalised to integer columns. For "text" I keep the rule that a null or absent value is bound as the empty string, so rows written here never hold SQL NULL. Any other type throws IllegalStateException naming the type.

Failing loudly at bind time is better than guessing a binding. That case cannot arise with the current two columns.

Take a row with _id 42 and articleDetail absent. Today it binds 42 at position 1 and "" at position 2. The loop reaches ID first with position 1 and binds 42, then ARTICLE_DETAIL with position 2 and binds "". A row whose _id is missing throws NullPointerException before anything is bound in both versions. The order of failure is preserved because ID is declared first.

I considered an abstract bind method on each enum constant instead of switching on the type string. That would scatter binding logic into constant bodies and duplicate it for every future column of the same type. A type-driven rule matches how the schema already describes columns, by SQL type. The type comparison is exact and lowercase, matching the strings the enum declares. A future constant written as "INTEGER" would hit the exception rather than be mis-bound, which I accept.

A test should pin down that createTable issues exactly the two statements quoted above and that insertSql() returns the same string as before. It should check that projection equals {"_id", "articleDetail"}. It should also check bindValues behaviour for a full row, a row missing the text (empty string bound at 2) and a row missing the id (NullPointerException).

A second test could add a column in a test-only copy to confirm that placeholders, projection and binds all grow together. For this file the equality checks against the current strings are the ones that matter. Finally, I will reword the header so it no longer overstates things: it will say the enum also records key and index membership and that a new column is one new constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQLite schema and provider addresses for a table keyed by an integer _id with one text
- * column. ArticleDetailColumn supplies every column name and type, and createTable, insertSql and
- * bindValues build their SQL from it, so enum order, projection order and placeholder order agree.
+ * column. ArticleDetailColumn supplies every column name and type, and whether the column belongs
+ * to the primary key or carries an index. projection, createTable, insertSql and bindValues iterate
+ * over its constants, so enum order, projection order and placeholder order agree, and adding a
+ * column needs only a new constant.
  * A caller compiles insertSql() into a SQLiteStatement, then calls bindValues once per row before
  * executing it.
  */
@@ -41,25 +43,43 @@
 		public static final Uri articleDetailUri = Uri.parse(contentUri + "/" + tableName);
 
 		/**
-		 * Kept in enum declaration order, so getIndex() of a column equals its position in a
-		 * cursor queried with this array.
+		 * Built from ArticleDetailColumn by getIndex(), so getIndex() of a column equals its position
+		 * in a cursor queried with this array.
 		 */
-		public static final String[] projection = {
-				ArticleDetailColumn.ID.getColumnName(),
-				ArticleDetailColumn.ARTICLE_DETAIL.getColumnName()
-				};
+		public static final String[] projection = buildProjection();
+
+		private static String[] buildProjection() {
+			ArticleDetailColumn[] columns = ArticleDetailColumn.values();
+			String[] names = new String[columns.length];
+			for (ArticleDetailColumn column : columns) {
+				names[column.getIndex()] = column.getColumnName();
+			}
+			return names;
+		}
 
 		public static void createTable(SQLiteDatabase db) {
 
-			db.execSQL("CREATE TABLE " + tableName + " (" +
-					ArticleDetailColumn.ID.getColumnName() + " " + ArticleDetailColumn.ID.getColumnType() + ", " +
-					ArticleDetailColumn.ARTICLE_DETAIL.getColumnName() + " " + ArticleDetailColumn.ARTICLE_DETAIL.getColumnType() + ", " +
-					"PRIMARY KEY (" + ArticleDetailColumn.ID.getColumnName() + ")" +
-					");");
+			StringBuilder definitions = new StringBuilder();
+			StringBuilder primaryKey = new StringBuilder();
+			for (ArticleDetailColumn column : ArticleDetailColumn.values()) {
+				appendSeparated(definitions, column.getColumnName() + " " + column.getColumnType());
+				if (column.isPrimaryKey()) {
+					appendSeparated(primaryKey, column.getColumnName());
+				}
+			}
+			if (primaryKey.length() > 0) {
+				appendSeparated(definitions, "PRIMARY KEY (" + primaryKey + ")");
+			}
 
-			db.execSQL("CREATE INDEX " + tableName + "_" + ArticleDetailColumn.ARTICLE_DETAIL.getColumnName() + " on " + tableName + "(" +
-					ArticleDetailColumn.ARTICLE_DETAIL.getColumnName() +
-					");");
+			db.execSQL("CREATE TABLE " + tableName + " (" + definitions + ");");
+
+			for (ArticleDetailColumn column : ArticleDetailColumn.values()) {
+				if (column.isIndexed()) {
+					db.execSQL("CREATE INDEX " + tableName + "_" + column.getColumnName() + " on " + tableName + "(" +
+							column.getColumnName() +
+							");");
+				}
+			}
 
 		}
 
@@ -81,35 +101,55 @@
 			}
 		}
 
+		private static void appendSeparated(StringBuilder builder, String part) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+
 		static String insertSql() {
-			return "INSERT INTO " + tableName + " ( " +
-					ArticleDetailColumn.ID.getColumnName() + ", " +
-					ArticleDetailColumn.ARTICLE_DETAIL.getColumnName() +
-					" ) VALUES (?, ?)";
+			StringBuilder names = new StringBuilder();
+			StringBuilder placeholders = new StringBuilder();
+			for (ArticleDetailColumn column : ArticleDetailColumn.values()) {
+				appendSeparated(names, column.getColumnName());
+				appendSeparated(placeholders, "?");
+			}
+			return "INSERT INTO " + tableName + " ( " + names + " ) VALUES (" + placeholders + ")";
 		}
 
 		static void bindValues(SQLiteStatement statement, ContentValues values) {
 
-			// getAsLong returns null for an absent key, and unboxing that null throws
-			// NullPointerException, so the id must be present.
-			statement.bindLong(1, values.getAsLong(ArticleDetailColumn.ID.getColumnName()));
-
-			String v1 = values.getAsString(ArticleDetailColumn.ARTICLE_DETAIL.getColumnName());
-			// A null or absent text is bound as an empty string, so rows written here never hold
-			// SQL NULL.
-			statement.bindString(2, v1 == null ? "" : v1);
+			for (ArticleDetailColumn column : ArticleDetailColumn.values()) {
+				int position = column.getIndex() + 1;
+				String name = column.getColumnName();
+				if ("integer".equals(column.getColumnType())) {
+					// getAsLong returns null for an absent key, and unboxing that null throws
+					// NullPointerException, so every integer column, the id included, must be present.
+					statement.bindLong(position, values.getAsLong(name));
+				} else if ("text".equals(column.getColumnType())) {
+					String text = values.getAsString(name);
+					// A null or absent text is bound as an empty string, so rows written here never
+					// hold SQL NULL.
+					statement.bindString(position, text == null ? "" : text);
+				} else {
+					throw new IllegalStateException("No binding for column type " + column.getColumnType());
+				}
+			}
 
 		}
 
 		public enum ArticleDetailColumn implements Column {
 
-			ID("_id", "integer"),
-			ARTICLE_DETAIL("articleDetail", "text")
+			ID("_id", "integer", true, false),
+			ARTICLE_DETAIL("articleDetail", "text", false, true)
 			;
 
-			private ArticleDetailColumn(String columnName, String columnType) {
+			private ArticleDetailColumn(String columnName, String columnType, boolean primaryKey, boolean indexed) {
 				this.columnName = columnName;
 				this.columnType = columnType;
+				this.primaryKey = primaryKey;
+				this.indexed = indexed;
 			}
 
 			@Override
@@ -130,6 +170,24 @@
 			}
 
 			private final String columnType;
+
+			/**
+			 * True if the column is part of the table's primary key.
+			 */
+			public boolean isPrimaryKey() {
+				return primaryKey;
+			}
+
+			private final boolean primaryKey;
+
+			/**
+			 * True if createTable builds an index on the column.
+			 */
+			public boolean isIndexed() {
+				return indexed;
+			}
+
+			private final boolean indexed;
 		}
 
 	}
